The tests that tap the smart pen icon each repeat the same click, looper idle and single-dialog lookup, differing only in the dialog type expected. State that sequence once, so a change to the icon or the waiting is made in one place. Every test must keep its current checks.

Three places tap `R.id.img_smart_pen`, idle the main looper and then pick a dialog out of `list.supportFragmentManager.fragments` with `filterIsInstance` and `single()`. `connectDialog` does it for `SmartPenConnectDialog`, the disconnect test for `BluetoothDialog`, and the test with Bluetooth off for `CommonDialog`. Only `connectDialog` explains why the looper has to be idled before the lookup. If the icon's id or the waiting changes, all three copies have to follow, and a missed one fails in a way that looks like an app fault.

The dialog type is the only thing that varies, so I make it a type parameter. `tapPenIcon` is a private inline function with a reified `T`, because `filterIsInstance` needs the actual type at run time. Passing a `Class` object would also work, but it makes the calls noisier for no gain. I keep `connectDialog` as a one-line wrapper, so its callers keep the same name and still receive a `SmartPenConnectDialog`. A helper that only clicks and idles would leave the fragment lookup repeated, so the lookup belongs in it too.

The strictness of `single()` has to survive, since it is a real check in each case. With a pen connected and one `BluetoothDialog` among the fragments, the disconnect test gets that dialog today and gets the same one from `tapPenIcon<BluetoothDialog>(list)`. With Bluetooth off and no `CommonDialog` showing, the present chain throws `NoSuchElementException`, and `tapPenIcon<CommonDialog>(list)` throws the same. Two dialogs of the requested type still fail with `IllegalArgumentException`. Fragments of other types are ignored before and after.

The order of click, idle and lookup stays as it is, and no assertion moves or weakens. The comment in the disconnect test credits `single()` with the exactly-one check, so it should now point at `tapPenIcon`, and the comment inside the helper has to speak of any dialog type. No new import is needed, because `T` can stay unbounded. The existing tests already exercise all three dialog types, so they need no additional case.

@@ -126,14 +126,17 @@
      */
     private fun noteList(bluetoothOn: Boolean) = noteListScreen(bluetoothOn).get()
 
-    private fun connectDialog(list: PadNoteListActivity): SmartPenConnectDialog {
+    /** Taps the pen icon and returns the one dialog of type [T] that the note list then shows. */
+    private inline fun <reified T> tapPenIcon(list: PadNoteListActivity): T {
         list.findViewById<View>(R.id.img_smart_pen).performClick()
         // The click posts work to the main looper, and idling it lets the dialog fragment be added
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if no connect dialog is showing, or if more than one is.
-        return list.supportFragmentManager.fragments.filterIsInstance<SmartPenConnectDialog>().single()
-    }
+        // single() fails the test if no dialog of that type is showing, or if more than one is.
+        return list.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    private fun connectDialog(list: PadNoteListActivity) = tapPenIcon<SmartPenConnectDialog>(list)
 
     /** Who listens to the BLE scanner the app's pen scan runs on (the one it took at its start). */
     private fun scanCallbacks(): Set<ScanCallback> {
@@ -188,11 +191,9 @@
     fun theConnectedPensDisconnectButtonLeavesThePenOff() {
         val list = noteList(bluetoothOn = true)
         connectPen(list)
-        // With a pen connected, the same icon brings up a BluetoothDialog, and single() checks
+        // With a pen connected, the same icon brings up a BluetoothDialog, and tapPenIcon checks
         // that exactly one is shown.
-        list.findViewById<View>(R.id.img_smart_pen).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = list.supportFragmentManager.fragments.filterIsInstance<BluetoothDialog>().single()
+        val dialog = tapPenIcon<BluetoothDialog>(list)
 
         dialog.requireView().findViewById<View>(R.id.btnDisconnect).performClick()
         waitFor("the pen is off") { !PenManager.getInstance().isPenConnected() }
@@ -244,12 +245,9 @@
         // Bluetooth is off, while location and permissions are set up as usual.
         val list = noteList(bluetoothOn = false)
 
-        list.findViewById<View>(R.id.img_smart_pen).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
         // Instead of a connect dialog, exactly one CommonDialog must show, carrying the turn-on
         // text.
-        val prompt = list.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        val prompt = tapPenIcon<CommonDialog>(list)
         assertEquals(list.getString(R.string.smart_pen_connect_bluetooth_close_tip),
             prompt.requireView().findViewById<TextView>(R.id.tvDialogMsg).text.toString())
         // A dialog's usual width, not a strip.
